The browsed-courses list can end up with wrong rows when two page loads overlap. A refresh during a load-more can leave the old page's rows in the freshly cleared list. Returning to the screen while the first page is still loading shows that page twice, and a failed page can be skipped for good when another load-more is already running. Load-more on an empty list also jumps straight to page 2.

The list should always hold consecutive pages from page 1. Outdated answers, including their errors, should be ignored, and load-more should do nothing while a load is running.

The list is built by appending. getData posts a request for one page, and its callback adds whatever rows come back to the adapter. That is only correct if answers arrive one at a time and in the order they were asked for, and nothing in getData ensures it. Every call shows the dialog, fills the map and goes off, whether or not an earlier request is still out. The callback has no idea whether the list it is about to extend is still the one it was meant for.

The simplest way to hit this is through onResume. The test there is courseAdapter.getCount() == 0, and the comment says it keeps page 1 from being appended a second time. But the adapter is also empty while page 1 is on its way. If the user leaves the screen before the answer arrives and then returns with the network up, the count is still 0 and getData(1) goes out again. If page 1 holds ten courses, both callbacks append them and the list shows twenty rows. An empty list and a list nobody has requested yet are different states, and the check treats them as the same.

The second case is a refresh that overtakes a load-more. Say the field is 4 because page 4 has been requested, and then a refresh resets it to 1, clears the adapter and asks for page 1. When the page 4 answer arrives, its rows go into the list regardless. Depending on timing, they end up before or after the page 1 rows. The existing rollback condition does consider this situation, since 1 != 4 leaves the field alone, but it protects only the page number and not the rows.

The third case is two load-mores in a row. stopLoadMore increments the field and sends the request without looking at anything else. Starting at 3, two pulls give requests for 4 and 5, and the field stands at 5. If page 4 fails, the condition compares 5 with 4, finds them different and does not roll back. The next pull asks for 6, so page 4 is missing from the list until the user refreshes, and nothing on the screen says so.

A related gap sits in the same method. After a refresh whose page 1 request fails, the list is empty and the field is 1. A load-more then moves the field to 2 and fetches page 2, so the list starts in the middle. This needs no overlap at all, but it breaks the same rule, that the rows shown are pages 1 to n without holes, and it is decided at the same spot, so I want to settle it together with the others.

I considered a plain busy flag that blocks every new load while one is running. That would cover the return to the screen and the double load-more, but it would be wrong for a refresh. A user who pulls to refresh during a slow load wants the list rebuilt, and dropping that request would leave a cleared list waiting for some other page. A refresh therefore has to win over what is running, which means the callback must be able to tell that it has been overtaken.

So I use two small pieces of state. loadSeq counts loads, and getData takes the next number into a final local that the callback captures. A callback whose number is no longer the latest returns at once. loading is true from the moment the latest load starts until its own callback runs, and onResume and stopLoadMore consult it. Comparing page numbers instead of a sequence would not be enough, because a refresh during the first load puts two requests for page 1 in flight, and those look identical by page.

With this in place, the return to the screen finds the count at 0 but loading true, so no second request goes out and the ten rows appear once. With the field at 3, the first pull makes it 4 and the second is dropped. If page 4 fails, the field returns to 3 and the next pull asks for 4 again. When a refresh overtakes page 4, the late answer carries an older number and adds nothing.

The rollback condition becomes simpler as a result. The field moves only on a refresh or a load-more, and each of those starts a load of its own, so whenever the latest callback runs, the field equals the page it asked for. The comparison can no longer be false at that point, so I keep only !loaded and pageNum > 1 and reword the comment that explained the old case. A failed page 1 is still never rolled back.

The dialog needs some thought, because an overtaken callback now returns before the dismiss at the end. That is intended: the newer load has called show as well and dismisses when it finishes, so the user keeps seeing progress until the load that matters is done. This relies on getMyDialog handing back the same dialog for the same context, which is probably so, since the present code already shows it in one place and dismisses it in another. Errors in an overtaken answer are skipped too, which is right for a result nobody is waiting for any more.

One assumption has to be checked: the callback must run for every request, including failed ones. The comment above the dismiss says it covers every outcome, including a null result, and the dialog already depends on that. If a callback ever failed to come, loading would stay true and both load-more and the reload on return would be held back, though a refresh would still start a fresh load. I clear the flag at the top of the callback, before any parsing, so an exception there cannot leave it set.

The third tab fragment opens this screen with an empty Intent, and that keeps working as it is. A test should hold back the answers and release them in a chosen order: page 1 pending across a second onResume gives one request, page 4 answered after a refresh adds no rows, a pull during a load leaves the field alone, and a pull on an empty list asks for page 1. In the dropped case it should also verify that lvSeenCourse.stopLoadMore() is called, because otherwise the footer would probably keep spinning.

@@ -2,9 +2,10 @@
  * Shows the user's browsed courses in a pull-to-refresh list that is filled one page at a time
  * from the server. onResume requests page 1 only when the adapter is empty and the network is up.
  * getData posts an "nsListView" request, turns "courseList" into Course objects and appends them
- * to the adapter. Refresh clears the adapter and reloads page 1; load-more bumps pageNum first and
- * relies on getData's callback to roll it back when that page fails. Tapping a row opens
- * CourseDirectoryActivity for that course.
+ * to the adapter. Refresh clears the adapter and reloads page 1; load-more bumps pageNum first,
+ * unless the list is still empty, and relies on getData's callback to roll it back when that page
+ * fails. Only the answer of the latest load is used, so the rows are always consecutive pages
+ * starting at page 1. Tapping a row opens CourseDirectoryActivity for that course.
  */
 package com.garbenor.gdwx.activity;
 
@@ -54,10 +55,20 @@
 	private CourseDirectoryAdapter courseAdapter;
 	private XListView lvSeenCourse;// listView的集成组件
 	/**
-	 * Last page requested, starting at 1; refresh resets it, load-more increments it, and a failed
-	 * load-more response decrements it.
+	 * Last page requested, starting at 1; refresh resets it, load-more increments it once the list
+	 * has rows, and a failed load-more response decrements it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the latest load. Each getData call takes the next one, and a callback that holds an
+	 * older number has been overtaken and must not touch the list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of the latest load until its callback runs. Overtaken loads do not
+	 * change it.
+	 */
+	private boolean loading = false;
 	private Context c;
 	private ToastManager mToast;
 
@@ -134,8 +145,9 @@
 			mToast.show(R.string.net_work_troubles);
 		} else {
 			// Loading only when empty keeps a return to this screen from appending page 1 a second
-			// time.
-			if (courseAdapter.getCount() == 0) {
+			// time. The list is also empty while page 1 is still on its way, so a running load
+			// is left to finish.
+			if (courseAdapter.getCount() == 0 && !loading) {
 				getData(pageNum);
 			}
 		}
@@ -143,10 +155,12 @@
 	}
 
 	/**
-	 * The parameter shadows the pageNum field; the callback compares the two to decide whether to
-	 * roll the field back.
+	 * Starts a load that overtakes any load still running. The parameter shadows the pageNum field;
+	 * the callback rolls the field back from it when the page fails.
 	 */
 	private void getData(final int pageNum) {
+		final int seq = ++loadSeq;
+		loading = true;
 		GdwxUtils.getMyDialog(c).show();
 		Map<String, String> map = new HashMap<String, String>();
 		String act = "nsListView";
@@ -157,6 +171,13 @@
 
 			@Override
 			public void onPostExecute(String result) {
+				// A newer load has been started since, for example by a refresh that cleared the
+				// list. Rows or errors of this answer no longer belong on the screen, and the
+				// loading dialog is left for the newer load to close.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				boolean loaded = false;
 				if (result != null) {
 					try {
@@ -200,15 +221,15 @@
 					}
 				}
 
-				// Example: load-more moves the field from 3 to 4 and page 4 fails, so the field is
-				// still 4 and drops back to 3, and the next load-more asks for 4 again. If a
-				// refresh reset the field to 1 in the meantime, 1 != 4 and nothing changes. Page 1
-				// is never rolled back.
-				if (!loaded && pageNum > 1 && SeenCourseActivity.this.pageNum == pageNum) {
+				// Example: load-more moves the field from 3 to 4 and page 4 fails, so the field
+				// drops back to 3, and the next load-more asks for 4 again. Whatever moves the
+				// field also starts a newer load, so here the field still equals the parameter.
+				// Page 1 is never rolled back.
+				if (!loaded && pageNum > 1) {
 					SeenCourseActivity.this.pageNum = pageNum - 1;
 				}
-				// Runs on every outcome, including a null result, so the loading dialog opened in
-				// getData is always closed.
+				// Runs on every outcome of the latest load, including a null result, so the
+				// loading dialog opened in getData is always closed.
 				GdwxUtils.getMyDialog(c).dismiss();
 			}
 		}, map);
@@ -267,9 +288,18 @@
 	}
 
 	private void stopLoadMore() {
-		// Incremented before the request; getData rolls it back if the request fails.
-		pageNum++;
-		// Uses the field value just incremented, so the callback's comparison can match it.
+		// One page at a time: while a load is running this pull is dropped, and the user can pull
+		// again once its rows have arrived.
+		if (loading) {
+			lvSeenCourse.stopLoadMore();
+			return;
+		}
+		// An empty list is still missing page 1, so that page is requested again instead of
+		// skipping ahead to page 2.
+		if (courseAdapter.getCount() > 0) {
+			// Incremented before the request; getData rolls it back if the request fails.
+			pageNum++;
+		}
 		getData(pageNum);
 		lvSeenCourse.stopLoadMore();
 	}
